Getting Pay installed and then continuing is unreliable today. Below Android Q the flow only asks the installer to restore Pay and never continues afterwards. On newer versions the app polls for about a second the first time the host screen comes back, then gives up for good, so a slower install is never picked up. The registered callback also never goes away: it stays attached and keeps the host activity alive until the next request replaces it. The flow should continue on every supported version, check again when the user returns, and clean up once it is done or its screen is gone.

The current `reinstallPay` registers the lifecycle callback only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because it uses `Activity.registerActivityLifecycleCallbacks`, which exists only from API 29. Below that it only calls `restoreMeizuPay(activity, null)`. The installer gets null, so nothing ever launches `continueIntent` on those devices. Callers pass a real continue intent to `checkAndInstallPay` whatever the device, so older devices silently lose the second half of the flow.

On Q and later, `PayReinstallCallback.onActivityResumed` flips `resumePending` to false on the first host resume and starts a handler loop. The `AtomicInteger` starts at 10 and the retry delay is 100 ms, so there are 11 checks over roughly one second. If Pay has not appeared by the check where the counter is 0, nothing is rescheduled. Because `resumePending` was already cleared, no later resume starts another round. So an install that takes longer than about a second after the user comes back is never noticed, even if the user leaves and returns later.

The callback also never unregisters itself. It is removed only when the next `reinstallPay` call replaces it. Until then the static `reinstallCallback` pins `hostActivity`, and the callback stays registered even after it has launched the intent or shown the upgrade toast. When the host is finishing or destroyed the loop just returns, and the registration stays in place.

I want one flow that behaves the same on every API level. `Application.registerActivityLifecycleCallbacks` has been available far longer than the activity-level variant, and the callback already filters by identity with `activity == hostActivity`. So registering on `activity.getApplication()` costs nothing in precision and removes the Q gate entirely. I considered keeping the activity-level registration on Q+ and adding the application one only below Q. That would leave two code paths with different cleanup rules, because activity-scoped callbacks vanish with the activity and application-scoped ones do not. A single application-level path with explicit cleanup is simpler to reason about.

Explicit cleanup becomes necessary with that choice, so the callback gets a `release()` method. It stops any pending checks with `removeCallbacksAndMessages(null)` and unregisters from the Application. It also nulls the static `reinstallCallback` if that still points at this instance, so a newer flow is never wiped by an older one. A `released` flag makes it idempotent. It runs in four situations: the host is destroyed (`onActivityDestroyed` with the identity check), the check loop sees the host finishing or destroyed, Pay is found, and a newer `reinstallPay` replaces the flow. `reinstallPay` also calls it right away when the installer cannot be started. For that, `restoreMeizuPay` now returns true when `startActivity` succeeds and false when it threw. Changing `void` to `boolean` keeps every existing statement-style call compiling.

For the retry behaviour I am keeping the round shape exactly: ten retries, 100 ms apart, eleven checks. Each round now ends in one of three ways. If Pay is found, the callback releases and then either launches `pendingIntent` or shows the existing upgrade toast, decided by `isCreateDkAvailable` as before. If the retries run out, polling stops and `resumePending` goes back to true, so the next resume of the host starts a fresh round. If the host pauses mid-round, `onActivityPaused` cancels the pending check and re-arms the same way. That avoids checking while the user is somewhere else and guarantees a full round when they come back. I prefer re-arming on resume to simply making the round longer. A longer round would still fail for an install the user finishes after a coffee break, and it would keep polling while the user is back in the installer.

I release before calling `startActivity` or showing the toast. If `startActivity(pendingIntent)` throws, as it can today, the flow is at least already unregistered and does not linger in a broken state.

The loop body moves out of the anonymous handler into a `checkOnce` method on the callback. The handler becomes a field created in the constructor, which is what lets `release` and `onActivityPaused` cancel pending messages. The counter becomes a plain `int retriesLeft`. Everything runs on the main looper, so the `AtomicInteger` bought nothing, and `java.util.concurrent.atomic.AtomicInteger` stays imported but unused. I leave the import alone rather than strip it. The log line keeps its wording, with `cntLeft` now reading the field.

The "is Pay installed" probe is duplicated verbatim in `checkAndInstallPay` and in the loop, down to the log text "checkAndInstallMeizuPay E: ". I pull it into a private `isPayInstalled(Context)` with the same `getPackageInfo(MEIZU_PAY_PKG, 0)` call, the same log on exception and false in that case. `checkAndInstallPay` then reads `installed` from it and otherwise behaves exactly as before: the toast if installed, `reinstallPay` if not.

The new code needs `android.app.Application` imported. The comments that describe the old behaviour need mending: the static field's note ("until reinstallPay replaces it"), the `reinstallPay` note about Q, the header note about sharing and replacement, and the loop comments about polling stopping for good.

Take an API 28 device where Pay is missing and the user completes the restore, then returns to the host. Today no callback exists and nothing happens after the return. With the new lines the callback is registered on the Application. The host's resume starts a round, the first check finds Pay, and if `meizupay://carkey/createdk` resolves the continue intent is launched and the callback is unregistered.

Now take an API 30 device where the package appears only about three seconds after the user returns to the host. Today the eleven checks all fail over about one second. The callback stays registered with `resumePending` false, and no later resume ever helps. With the new lines the round ends the same way, but `resumePending` is true again. The next time the user leaves and returns, a new round finds Pay and completes the flow.

The edge cases are as follows. A second `reinstallPay` from a different activity releases the first flow, including its pending messages, before registering the new one. Destruction of the host releases through `onActivityDestroyed` even if no round is running. If the installer cannot be started, the callback is dropped immediately instead of waiting forever. The one gap I accept is a user who returns while the package is still being written and then just stays on the host: the round ends and nothing happens until the next resume, which matches how the flow is keyed to resumes today. I also assume `LifecycleCallbacks` is the usual adapter over `Application.ActivityLifecycleCallbacks` with overridable empty methods, which it probably is since it is already passed to `registerActivityLifecycleCallbacks`.

A test should pin down several things. A host resume triggers at most eleven checks per round. A timed-out round is followed by a new round on the next resume and not before. Pausing mid-round cancels the pending check. A successful check launches `pendingIntent` exactly once and unregisters the callback. Destroying the host unregisters it and clears the static reference. A replaced flow does not clear the reference of the flow that replaced it. `checkAndInstallPay` with Pay installed still shows only the toast.

@@ -4,8 +4,9 @@
  * point. If Pay is present it only shows an upgrade toast; otherwise reinstallPay registers a
  * lifecycle callback and sends a restore request to the system installer. When the host activity
  * next resumes, the callback polls for Pay and launches the continue intent once Pay resolves the
- * createdk deep link. The static reinstallCallback is shared across calls, and a new call replaces
- * the previous one.
+ * createdk deep link. A round that finds nothing waits for the next resume. The static
+ * reinstallCallback is shared across calls; a new call replaces the previous one, and the callback
+ * releases itself once the flow ends or its host is destroyed.
  */
 package com.meizu.mznfcpay.carkey.install;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -85,10 +87,10 @@
 
     /**
      * Asks the system package installer to restore the Pay app. A non-null continueIntent is
-     * attached as the "mz_app_intent" extra. If no activity handles the action, the exception is
-     * only printed.
-     */
-    public static void restoreMeizuPay(Activity activity, Intent continueIntent) {
+     * attached as the "mz_app_intent" extra. Returns true when the request was started. If no
+     * activity handles the action, the exception is only printed and false is returned.
+     */
+    public static boolean restoreMeizuPay(Activity activity, Intent continueIntent) {
         Intent intent = new Intent();
         intent.setAction("com.flyme.packageinstaller.RESTORE_MZ_APP");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -98,9 +100,11 @@
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -142,86 +146,170 @@
     }
 
     /**
-     * Holds the most recent callback, and through it its Activity, until reinstallPay replaces it.
+     * Holds the flow in progress, if any, and through it its Activity. It is cleared when the flow
+     * ends, when its host is destroyed, or when reinstallPay replaces it.
      */
     private static PayReinstallCallback reinstallCallback;
 
     /**
-     * Lifecycle registration on an Activity needs API 29, so below Q only the restore request is
-     * sent and continueIntent is never launched. The installer receives null rather than
-     * continueIntent; on API 29+ only the callback gets continueIntent.
+     * Registers the callback on the host's Application, which is possible on every API level, so
+     * continueIntent is launched below Q as well. The installer receives null rather than
+     * continueIntent; only the callback gets continueIntent. If the installer cannot be started,
+     * the callback is released again at once.
      */
     public static void reinstallPay(Activity activity, Intent continueIntent) {
         Log.d(TAG, "reinstallPay from " + activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (reinstallCallback != null) {
-                activity.unregisterActivityLifecycleCallbacks(reinstallCallback);
-            }
-            reinstallCallback = new PayReinstallCallback(activity, continueIntent);
-            activity.registerActivityLifecycleCallbacks(reinstallCallback);
-        }
-        restoreMeizuPay(activity, null);
+        if (reinstallCallback != null) {
+            reinstallCallback.release();
+        }
+        PayReinstallCallback callback = new PayReinstallCallback(activity, continueIntent);
+        reinstallCallback = callback;
+        callback.register();
+        if (!restoreMeizuPay(activity, null)) {
+            Log.i(TAG, "reinstallPay, installer not started");
+            callback.release();
+        }
+    }
+
+    /**
+     * Returns whether the Pay package is installed. Any exception counts as not installed.
+     */
+    private static boolean isPayInstalled(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(MEIZU_PAY_PKG, 0);
+            if (info != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "checkAndInstallMeizuPay E: " + e.getMessage());
+        }
+        return false;
     }
 
     private static class PayReinstallCallback extends LifecycleCallbacks {
-        private Activity hostActivity;
-        private Intent pendingIntent;
-        /**
-         * Makes sure polling starts only on the first resume of the host after registration.
+        private static final int MSG_CHECK = 1;
+        /**
+         * Retries per round, so a round makes this many checks plus the first one.
+         */
+        private static final int MAX_RETRIES = 10; // 尝试次数
+        private static final long RETRY_DELAY_MS = 100;
+
+        private final Activity hostActivity;
+        private final Application application;
+        private final Intent pendingIntent;
+        private final Handler pollHandler;
+        /**
+         * True while the next resume of the host should start a polling round.
          */
         private boolean resumePending = true;
+        /**
+         * True while a round is running.
+         */
+        private boolean polling;
+        /**
+         * Set once the callback is unregistered; it does nothing more after that.
+         */
+        private boolean released;
+        private int retriesLeft;
 
         public PayReinstallCallback(Activity activity, Intent continueIntent) {
             hostActivity = activity;
+            application = activity.getApplication();
             pendingIntent = continueIntent;
+            pollHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_CHECK) {
+                        checkOnce();
+                    }
+                }
+            };
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Stops polling, unregisters from the Application and clears reinstallCallback if it still
+         * points here. Calling it again has no effect.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            polling = false;
+            resumePending = false;
+            pollHandler.removeCallbacksAndMessages(null);
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (reinstallCallback == this) {
+                reinstallCallback = null;
+            }
+            Log.d(TAG, "reinstallPay released for " + hostActivity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // Compared by identity, so resumes of any other activity are ignored.
-            if (resumePending && activity == hostActivity) {
+            if (!released && resumePending && activity == hostActivity) {
                 resumePending = false;
-                // The counter allows up to 10 retries, 100 ms apart. Counting the first check,
-                // there are 11 checks: cnt is 10, 9, …, 0 at each check, and when a check at 0
-                // fails nothing is rescheduled, after about 1 s.
-                final AtomicInteger cnt = new AtomicInteger(10); // 尝试次数
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Stops polling once the host is finishing or destroyed, so nothing is
-                        // started from it.
-                        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
-                            resumePending = false;
-                            return;
-                        }
-                        boolean installed = false;
-                        try {
-                            PackageInfo info = hostActivity.getPackageManager().getPackageInfo(MEIZU_PAY_PKG, 0);
-                            if (info != null) {
-                                installed = true;
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, "checkAndInstallMeizuPay E: " + e.getMessage());
-                        }
-                        Log.i(TAG, "reinstallPay installed: " + installed + " cntLeft: " + cnt.get());
-                        if (installed) {
-                            // Pay is installed but has no handler for the createdk link, so the
-                            // user is told to upgrade instead of opening pendingIntent.
-                            if (isCreateDkAvailable(hostActivity)) {
-                                hostActivity.startActivity(pendingIntent);
-                            } else {
-                                Toast.makeText(hostActivity, "请升级 Flyme Pay 到最新版本后重试", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // When the count runs out, polling just stops. resumePending stays
-                            // false, so later resumes do not poll again.
-                            if (cnt.get() > 0) {
-                                cnt.set(cnt.get() - 1);
-                                sendEmptyMessageDelayed(1, 100);
-                            }
-                        }
-                    }
-                }.sendEmptyMessage(1);
+                polling = true;
+                retriesLeft = MAX_RETRIES;
+                pollHandler.sendEmptyMessage(MSG_CHECK);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Leaving the host mid-round ends that round; the next resume starts a fresh one.
+            if (!released && polling && activity == hostActivity) {
+                polling = false;
+                pollHandler.removeMessages(MSG_CHECK);
+                resumePending = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                release();
+            }
+        }
+
+        /**
+         * One check of a round. retriesLeft is 10, 9, …, 0 at each check, 100 ms apart, so a round
+         * that never finds Pay ends after about 1 s and waits for the next resume of the host.
+         */
+        private void checkOnce() {
+            if (released || !polling) {
+                return;
+            }
+            // Nothing is started from a host that is finishing or destroyed.
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                release();
+                return;
+            }
+            boolean installed = isPayInstalled(hostActivity);
+            Log.i(TAG, "reinstallPay installed: " + installed + " cntLeft: " + retriesLeft);
+            if (installed) {
+                // The flow is over either way, so it is released before anything is started.
+                release();
+                // Pay is installed but has no handler for the createdk link, so the user is told
+                // to upgrade instead of opening pendingIntent.
+                if (isCreateDkAvailable(hostActivity)) {
+                    hostActivity.startActivity(pendingIntent);
+                } else {
+                    Toast.makeText(hostActivity, "请升级 Flyme Pay 到最新版本后重试", Toast.LENGTH_LONG).show();
+                }
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                pollHandler.sendEmptyMessageDelayed(MSG_CHECK, RETRY_DELAY_MS);
+            } else {
+                // The round ran out; the next resume of the host checks again.
+                polling = false;
+                resumePending = true;
+                Log.i(TAG, "reinstallPay not installed yet, waiting for next resume");
             }
         }
     }
@@ -273,15 +361,7 @@
             return;
         }
         Log.d(TAG, "checkAndInstallMeizuPay");
-        boolean installed = false;
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(MEIZU_PAY_PKG, 0);
-            if (info != null) {
-                installed = true;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "checkAndInstallMeizuPay E: " + e.getMessage());
-        }
+        boolean installed = isPayInstalled(activity);
         if (installed) {
             Toast.makeText(activity, "请升级 Flyme Pay 到最新版本后重试", Toast.LENGTH_LONG).show();
         } else {
